A centred label along a path disappears whenever the one stretch it tries, the stretch around its anchor, bends too sharply. This happens even when the same path has plenty of straight room a little further along, so a road with a corner near its middle stays unnamed. We want such a label to move a short way along its path to a stretch that is straight enough, and to stay there until that stretch stops working. The box and the drawn glyphs must agree on the place. Labels anchored to the start or end of the path must not move.

The placement method that both passes call does three things in one go. It projects every point of the path to the screen, works out one start and one end along that screen path, and cuts the path down to that span. The last statement returns the negated result of the bend check, so a single sharp corner inside the span decides the whole outcome. For the shape pass that means returning false, and for the draw pass it means leaving the frame without glyphs.

That is reasonable for r 1 and r 3, where the style asks for a position measured from an end of the path. It is much harsher than it needs to be for the centred case. There the anchor only says roughly where the text should sit, and a corner close to it says nothing about the rest of the path.

Take a text length of 200 on a straight-sided screen path 600 long, with the anchor at 300 and a right-angle corner also at 300. The padded length is 210, so the present lines cut 195 to 405. The corner is in the middle of that cut, the check sees two perpendicular vectors, and the label is rejected. Nearly 200 units on either side of the span are never considered.

I want a short, fixed list of places, expressed as distances from the anchor in padded lengths: 0, 0.3, -0.3, 0.6 and -0.6. The small steps serve corners near the edge of the text, where a slight move is enough. The large ones serve a corner at the anchor itself. A move of exactly 0.5 would leave such a corner on the very edge of the span, where rounding could pull it back in, while 0.6 leaves it a tenth of a padded length outside.

With the example, the new lines try 195 to 405 first and reject it as today. Place 0.3 gives 258 to 468 and place -0.3 gives 132 to 342, and both still contain 300. Place 0.6 gives 321 to 531, which lies inside 600 and has no corner, so the label appears there. If the path were only 500 long, 531 would be off the end, that place would be passed over, and -0.6 would give 69 to 279.

An alternative is to search the uncut path for its bends and compute the best start directly. That needs a second version of the bend rule that understands partly covered segments at both ends, and the two versions could disagree about labels that are accepted now. Running the existing check on each cut span keeps one definition of a sharp bend. It also keeps the first attempt of a fresh label identical to the present calculation.

The cost is that cutting works on the screen path in place, so each further attempt needs the full path again. I could keep the projected coordinates in an array, but that would be a fresh allocation on every placement, including the common case that succeeds at once. Projecting again only after a rejected cut allocates nothing extra and is bounded by the five places. For that the projection loop has to become a method of its own. The sideways shift stays in drawState.d, which the cut and the anchor calculation are not handed as scratch space, so it is worked out only once.

Two values have to be taken before the first cut: the total length of the screen path and the centred start. Afterwards screenPath.b() would presumably describe the span rather than the path. The room test uses that saved length and applies only to the places away from the anchor. The anchor place itself stays exempt, because today it is tried even when the text is longer than the path, and that result should not change.

Trying the list from the top each time would make a label hop. Under a tilted camera the screen angle of a corner can hover around the limit, and the text would jump between the anchor and its other place. So the accepted place is remembered and tried first next time. A label that has moved stays put even after the anchor place becomes usable again, and only leaves when its own place bends or runs out of room. I prefer that to text that moves for no obvious reason.

The harder part is that there are two passes, each with its own cached result keyed by G and H. If each remembered its own place, the box could cover one stretch while the glyphs stand on another. I therefore keep one shared place, plus the place each cached result was built for. A pass may shift its cached result only while the two agree; otherwise it rebuilds, starting from the shared place. Because both start from the same preference, they settle on the same stretch as soon as each has run with a comparable camera.

The shape pass calls the placement after it has released b, so b cannot guard the shared place without holding the lock through the projection. A volatile int is enough, since each attempt reads it once into a local and writes it only on success. A failed placement leaves it alone, which means a label that is briefly impossible returns where it was. In the worst interleaving one pass sees the older value for a frame and corrects itself at the next.

The method now has to say which place it used as well as whether it succeeded, so it returns an index, with -1 for failure. The start and end modes always report 0 and never write the shared place, so their comparison is always 0 against 0 and their caching works as before. The three place fields go back to 0 in k(), because a reused instance must not begin away from the anchor of its new path.

What callers notice is limited to centred labels. Some that are rejected now will be accepted away from the anchor, so the shape pass can return true and supply a box where it returns false today, and more labels will probably compete for space. A failed projection still fails the whole placement, whichever attempt it happens in. A path with corners at every place is still rejected, after at most five tries.

A test should pin down the 600-long example, checking that the accepted span is 321 to 531 and that the box and the glyphs are on the same side of the corner. It should also cover the 500-long path, a corner near an end with r 1 and r 3 still rejected, and a path shorter than its text behaving as now. Two stateful cases matter as well: a moved label stays where it is when the anchor stretch straightens out, and after k() the same instance tries the anchor first.

@@ -4,9 +4,11 @@
  * and passes them to the setter on an instance from b(). Measuring runs once per use and sets the
  * length E and scale C; l() then fills the atlas entry A and the glyph data B, and k() clears
  * everything for reuse. Each frame, the shape pass and the draw pass project the path to the
- * screen and cut out the span the text covers. A span that bends too sharply is rejected;
- * otherwise the pass either shifts its cached result by the offset the camera snapshot gives or
- * recomputes it, while holding the lock b for fields that both passes share.
+ * screen and cut out the span the text covers. When that span bends too sharply, a centred label
+ * slides along the path to one of a few fixed places; a label with no usable place is rejected.
+ * Otherwise the pass either shifts its cached result by the offset the camera snapshot gives or
+ * recomputes it, while holding the lock b for the measured sizes that both passes share. The place
+ * in use is shared through a volatile field instead.
  */
 package com.google.android.libraries.navigation.internal.sg;
 
@@ -42,6 +44,16 @@
      */
     private static final double n;
     /**
+     * Places a centred label may take, as distances from its anchor in padded text lengths. A bend
+     * right at the anchor needs more than half a length to clear, hence 0.6; the smaller steps
+     * serve bends nearer the ends of the text. Entry 0 must stay the anchor itself.
+     */
+    private static final float[] SLIDES = { 0.0F, 0.3F, -0.3F, 0.6F, -0.6F };
+    /**
+     * Returned instead of an index into SLIDES when the text cannot be placed.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Box rebuilt from anchor, heading and half sizes by the shape pass, or shifted by an offset
      * when the camera snapshot allows; g() returns it.
      */
@@ -73,7 +85,7 @@
     private final com.google.android.libraries.geo.mapcore.api.model.z_2 q = new com.google.android.libraries.geo.mapcore.api.model.z_2();
     /**
      * Anchor mode, one of the b_2 constants 1, 2 or 3; the default b centres the text on the
-     * anchor.
+     * anchor, and is the only mode that may slide away from a sharp bend.
      */
     private int r = b_2.b;
     private float s;
@@ -106,6 +118,20 @@
      * Camera key saved after the glyph placement, used the same way for z.
      */
     private PlacementKey H = null;
+    /**
+     * Index into SLIDES of the place last accepted by either pass. Both passes try it first, so
+     * they agree and the label does not hop. It is volatile because the shape pass places the text
+     * without holding b.
+     */
+    private volatile int slideSlot = 0;
+    /**
+     * Place that o was built for; o may only be shifted while this matches slideSlot.
+     */
+    private int boxSlot = 0;
+    /**
+     * Place that z was built for, used the same way for the glyphs.
+     */
+    private int glyphSlot = 0;
     private com.google.android.libraries.navigation.internal.sn.f_2 w;
 
     public as() {}
@@ -127,6 +153,10 @@
         this.B = null;
         this.F = false;
         this.G = (this.H = null);
+        // A reused instance starts at the anchor of its new path.
+        this.slideSlot = 0;
+        this.boxSlot = 0;
+        this.glyphSlot = 0;
         this.p = 0.0F;
         // Base state is reset last, after this class has released its atlas entry.
         super.k();
@@ -232,7 +262,8 @@
         com.google.android.libraries.navigation.internal.rm.q_2 cameraSnapshot = mapModel.a();
         // When the snapshot accepts G, it writes an offset into drawState.a. That offset is
         // negated and moves o without reprojecting.
-        if (cameraSnapshot.a(this.G, drawState.a)) {
+        // A box built for another place than the current one is rebuilt instead.
+        if (this.boxSlot == this.slideSlot && cameraSnapshot.a(this.G, drawState.a)) {
             MutablePointF anchorPoint = drawState.a;
             MutablePointF.negate(anchorPoint, anchorPoint);
             this.o.a(anchorPoint);
@@ -249,9 +280,11 @@
                 this.b.release();
             }
             com.google.android.libraries.navigation.internal.rx.a_2 screenPath = drawState.k;
-            if (!this.a(drawState, mapModel, this.t, textLength, textHeight, screenPath)) {
+            int slot = this.placeOnPath(drawState, mapModel, this.t, textLength, textHeight, screenPath);
+            if (slot == NO_SLOT) {
                 return false;
             }
+            this.boxSlot = slot;
             int pointCount = screenPath.a;
             MutablePointF anchorPoint = drawState.a;
             float halfWidth;
@@ -317,18 +350,21 @@
             }
             float fraction = as.a(mapModel, this.x, drawState.g);
             com.google.android.libraries.navigation.internal.rm.q_2 cameraSnapshot = mapModel.a();
-            if (cameraSnapshot.a(this.H, drawState.a)) {
+            // Glyphs built for another place than the current one are placed again.
+            if (this.glyphSlot == this.slideSlot && cameraSnapshot.a(this.H, drawState.a)) {
                 ax placement = this.z;
                 MutablePointF offset = drawState.a;
                 MutablePointF.negate(offset, offset);
                 placement.a(offset);
             } else {
                 com.google.android.libraries.navigation.internal.rx.a_2 screenPath = drawState.k;
-                if (!this.a(drawState, mapModel, this.t, fraction * this.E, fraction * this.C, screenPath)) {
-                    // A failed projection or a sharp bend skips this frame but still returns true,
-                    // unlike the shape pass, which returns false.
+                int slot = this.placeOnPath(drawState, mapModel, this.t, fraction * this.E, fraction * this.C, screenPath);
+                if (slot == NO_SLOT) {
+                    // A failed projection or a path without a usable place skips this frame but
+                    // still returns true, unlike the shape pass, which returns false.
                     return true;
                 }
+                this.glyphSlot = slot;
                 MutablePointF start = drawState.a;
                 MutablePointF end = drawState.b;
                 screenPath.b(0, start);
@@ -424,13 +460,11 @@
         return false;
     }
 
-    private final boolean a(cz drawState, com.google.android.libraries.navigation.internal.rm.w_2 mapModel, float offset, float textLength, float textHeight, com.google.android.libraries.navigation.internal.rx.a_2 screenPath) {
-        int pointCount = this.x.coords.length / 2;
-        // The screen path is cleared and sized for every path point before the points are added.
-        screenPath.c();
-        screenPath.b(pointCount);
-        com.google.android.libraries.geo.mapcore.api.model.z_2 point = drawState.g;
-        float[] projected = drawState.i;
+    /**
+     * Projects the path and cuts screenPath down to the span the text covers. Returns the index
+     * into SLIDES of the place used, which is 0 for labels that do not slide, or NO_SLOT.
+     */
+    private final int placeOnPath(cz drawState, com.google.android.libraries.navigation.internal.rm.w_2 mapModel, float offset, float textLength, float textHeight, com.google.android.libraries.navigation.internal.rx.a_2 screenPath) {
         MutablePointF shift = drawState.d;
         shift.x = 0.0F;
         shift.y = 0.0F;
@@ -461,6 +495,72 @@
             shift.multiply(com.google.android.libraries.navigation.internal.rm.n_2.a(mapModel) * distance);
             shift.multiply(this.g.e);
         }
+        if (!this.projectPath(drawState, mapModel, offset, screenPath)) {
+            return NO_SLOT;
+        }
+        // The span is 5% longer than the text: 200 becomes 210.
+        float paddedLength = 1.05F * textLength;
+        // r 1 starts at s, r 3 ends s before the path end, and r 2 centres on the anchor. For an
+        // anchor at length 300 and span 210, that gives 195 to 405.
+        int mode = this.r - 1;
+        if (mode == 0) {
+            return as.cutSpan(drawState, screenPath, this.s, paddedLength + this.s, textHeight) ? 0 : NO_SLOT;
+        }
+        if (mode == 2) {
+            float end = screenPath.b() - this.s;
+            return as.cutSpan(drawState, screenPath, end - paddedLength, end, textHeight) ? 0 : NO_SLOT;
+        }
+        float start = as.a(drawState, screenPath, this.q, this.u, mapModel) - 0.5F * paddedLength;
+        return this.slideToStraightSpan(drawState, mapModel, offset, start, paddedLength, textHeight, screenPath);
+    }
+
+    /**
+     * Tries the place used last, then the other SLIDES in order, and keeps the first whose span
+     * does not bend too sharply. Expects screenPath to hold the whole projected path.
+     */
+    private final int slideToStraightSpan(cz drawState, com.google.android.libraries.navigation.internal.rm.w_2 mapModel, float offset, float centredStart, float paddedLength, float textHeight, com.google.android.libraries.navigation.internal.rx.a_2 screenPath) {
+        // Read before the first cut, which leaves only the span in screenPath.
+        float pathLength = screenPath.b();
+        int preferred = this.slideSlot;
+        boolean cut = false;
+        for (int attempt = -1; attempt < SLIDES.length; ++attempt) {
+            // Attempt -1 stands for the preferred place, which is then skipped in the list.
+            if (attempt == preferred) continue;
+            int slot = attempt < 0 ? preferred : attempt;
+            float start = centredStart + SLIDES[slot] * paddedLength;
+            float end = paddedLength + start;
+            // A slid span has to lie on the path. The anchor place is tried even when it does not.
+            if (slot != 0 && (start < 0.0F || end > pathLength)) continue;
+            // A rejected cut has used up the path, so it is projected again.
+            if (cut && !this.projectPath(drawState, mapModel, offset, screenPath)) {
+                return NO_SLOT;
+            }
+            cut = true;
+            if (as.cutSpan(drawState, screenPath, start, end, textHeight)) {
+                this.slideSlot = slot;
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private static boolean cutSpan(cz drawState, com.google.android.libraries.navigation.internal.rx.a_2 screenPath, float start, float end, float textHeight) {
+        screenPath.a(drawState.a, drawState.b, drawState.c, start, end);
+        // The span is cut from start to end; it is unusable if that cut bends too sharply.
+        return !as.a(screenPath, textHeight, drawState);
+    }
+
+    /**
+     * Fills screenPath with the projected path, moved sideways by drawState.d when offset is set.
+     */
+    private final boolean projectPath(cz drawState, com.google.android.libraries.navigation.internal.rm.w_2 mapModel, float offset, com.google.android.libraries.navigation.internal.rx.a_2 screenPath) {
+        int pointCount = this.x.coords.length / 2;
+        // The screen path is cleared and sized for every path point before the points are added.
+        screenPath.c();
+        screenPath.b(pointCount);
+        com.google.android.libraries.geo.mapcore.api.model.z_2 point = drawState.g;
+        float[] projected = drawState.i;
+        MutablePointF shift = drawState.d;
         for (int i = 0; i < pointCount; ++i) {
             this.x.getPoint(i, point);
             if (offset != 0.0F) {
@@ -474,28 +574,7 @@
             }
             screenPath.a(projected[0], projected[1]);
         }
-        // The span is 5% longer than the text: 200 becomes 210.
-        float paddedLength = 1.05F * textLength;
-        // r 1 starts at s, r 3 ends s before the path end, and r 2 centres on the anchor. For an
-        // anchor at length 300 and span 210, that gives 195 to 405.
-        int mode = this.r - 1;
-        float start;
-        float end;
-        if (mode != 0) {
-            if (mode == 2) {
-                end = screenPath.b() - this.s;
-                start = end - paddedLength;
-            } else {
-                start = as.a(drawState, screenPath, this.q, this.u, mapModel) - 0.5F * paddedLength;
-                end = paddedLength + start;
-            }
-        } else {
-            start = this.s;
-            end = paddedLength + start;
-        }
-        screenPath.a(drawState.a, drawState.b, drawState.c, start, end);
-        // The span is cut from start to end; the placement fails if that cut bends too sharply.
-        return !as.a(screenPath, textHeight, drawState);
+        return true;
     }
 
     private static float a(cz drawState, com.google.android.libraries.navigation.internal.rx.a_2 screenPath, com.google.android.libraries.geo.mapcore.api.model.z_2 anchor, int segmentIndex, com.google.android.libraries.navigation.internal.rm.w_2 mapModel) {
